In multi-select mode the letter list can be filtered by typing in the search box, but the filter only holds until the list changes. When a new page arrives, or an item is added or removed, the full list comes back while the query stays in the box and the side bar stays hidden. Changing the sort order or reloading the init list leaves the filtered rows stale, and scrolling the filtered rows updates the hidden side bar from the wrong rows. Any change to the data or its order should keep showing only the rows that match the current query.

In multi-select mode the search box filters locally. On each keystroke `afterTextChanged` trims the text, clears `localList`, fills it with the rows of `sourceDateList` whose upper-cased name contains the upper-cased query, hides the side bar and hands `localList` to `sectionAdapter`. An empty query restores the side bar as the config sets it and hands back `sourceDateList`. That covers typing. It does not cover every other path that changes what the adapter shows.

`onGetDataSuccess`, `addOrUpdateItem` and `removeItem` each rebuild `sourceDateList` from `sourceDateMap`, sort it with `defaultComparator` and then call `sectionAdapter.setData(sourceDateList)` without any condition. If a query is in the box at that moment, the adapter switches to the full list. The box still shows the query and the side bar stays hidden, because nothing restores it. Say the list holds "Li Si" and "Zhang San" and the user types "san". The screen shows only Zhang San. Now an event adds "Wang Wu" through `addOrUpdateItem`, and the screen shows Li Si, Wang Wu and Zhang San under a box that still reads "san". If "Zhang San" is removed instead, the screen shows Li Si, although the filter now matches nothing. At least one subclass checks `getSearchText()` for emptiness around its own removals, which is probably a workaround for this.

`reComparator` has the opposite problem. It sorts `sourceDateList` in place and calls `notifyDataSetChanged`. While a filter is active, though, the adapter holds `localList`, which is not re-sorted, so the new order never shows until the next keystroke. `refreshWithData` has a similar problem. `initConfig` merges the init list into `sourceDateList` in place, and `notifyDataSetChanged` then redraws whatever the adapter holds, which may be a stale `localList` that misses the merged rows.

`updateSideBar` always indexes `sourceDateList` with `listView.getFirstVisiblePosition()`. While the list shows `localList`, that position refers to a filtered row, so the letter it reads belongs to some unrelated row. The call then drives `sidebar.OnStartFling` on a side bar that is hidden anyway.

The root cause is that the filter exists only inside the text watcher, as a side effect of typing. Every other writer of the displayed data assumes the full list is showing. The fix is to make "show the current data" one operation that respects the query. If a query is active, refill `localList` from the freshly built `sourceDateList` and show it. Otherwise show `sourceDateList`. Every rebuild path then calls that single operation instead of choosing the list itself.

I split it into three private helpers. The first returns the active query: the trimmed search text when the config is in multi-select mode, and an empty string otherwise, since in the other mode the box is a button and its text never filters anything. The second refills `localList` from `sourceDateList` using exactly the current matching rule, a case-insensitive substring test on the name. The third decides which list goes to the adapter. The text watcher uses the filling helper so the rule lives in one place. It keeps its own side-bar handling and its call to `onSearchTextChange`, because those belong to typing and not to data rebuilds.

The rebuild helper must not touch the side bar. It would be tempting to route the rebuild paths through the whole body of the text watcher. However, its empty-query branch sets the side bar from `config.isShowSideBar()`. That would undo `setAZMode(false)` on every page load or item change, which is a visible regression. With an empty query, the rebuild helper just calls `setData(sourceDateList)`, which is exactly what those paths do today. So in the common case, with no filter or outside multi-select mode, nothing changes. `onSearchTextChange` is also not called from rebuilds, since subclasses override it to react to user typing.

For `reComparator` I sort `sourceDateList` as before, store the comparator and then show the current data. With a query active, `localList` is rebuilt from the newly ordered source and comes out in the new order. Without one, the adapter gets the same `sourceDateList` instance through `setData`. That should redraw it just as `notifyDataSetChanged` did, because the other rebuild paths already rely on `setData` to redraw. `refreshWithData` keeps its scroll-to-top check on `sourceDateList` and then shows the current data instead of only notifying.

For `updateSideBar` I return early while a query is active. The side bar is hidden during filtering and only comes back when the query is cleared, so there is nothing to highlight. Returning early also stops the method from reading `sourceDateList` at a position that belongs to `localList`. With no query the lookup is unchanged.

`localList` stays a single instance handed to the adapter. The text watcher already passes that same instance on each keystroke, so refilling it from a rebuild matches how the adapter is used today. I update its field comment to say it is also refilled when the list is rebuilt under a query. I also adjust the comments on `refreshWithData` and `reComparator`, which currently describe a plain redraw and an in-place sort.

Edge cases: a query that matches nothing after a removal leaves an empty `localList`, and the screen shows no rows, which is what the box implies. A first page that clears the map under an active query shows only the matching rows of the new page. Whitespace-only text trims to empty in `getSearchText`, so it behaves as no query, the same as in the watcher. Names are upper-cased just as before, so a null name would fail the same way it does while typing today. I am not changing that.

A test should run in multi-select mode. Type "san" over "Li Si" and "Zhang San", then add "Sanders" through `addOrUpdateItem`: the adapter should hold Sanders and Zhang San in comparator order, and Li Si should be absent. Then remove "Zhang San" and expect only Sanders. It should also check that a later page under the same query is filtered, and that `reComparator` with an active query reorders the shown rows. Clearing the box should bring back the full list and the configured side bar. With an empty query, a test should confirm that `setAZMode(false)` survives a page load.

@@ -90,7 +90,7 @@
     private HashMap<String, SortModel<T>> sourceDateMap; //本地map数据源，记录所有列表数据
     /**
      * Holds the filter results; the same instance is handed to the adapter and is cleared and
-     * refilled on each keystroke.
+     * refilled on each keystroke and whenever the full list is rebuilt while a query is active.
      */
     private ArrayList<SortModel> localList;//本地搜索出来的数据
     private ToolbarShadowCompat toolbar;
@@ -165,14 +165,14 @@
     /**
      * Merges the config's current init list into the existing map without clearing it, so earlier
      * rows stay unless a new item has the same key; then it scrolls to the top when rows exist and
-     * redraws.
+     * redraws, filtered by the current query when one is active.
      */
     protected void refreshWithData() {
         initConfig();
         if(sourceDateList != null && sourceDateList.size() > 0){
             listView.smoothScrollToPosition(0);
         }
-        sectionAdapter.notifyDataSetChanged();
+        showCurrentData();
     }
 
     private void initConfig() {
@@ -276,21 +276,15 @@
                     String data = s.toString().trim();
                     onSearchTextChange(data);
                     // 过滤本地搜索数据
-                    localList.clear();// 先清空原先的数据
                     if (TextUtils.isEmpty(data)) {
+                        localList.clear();// 先清空原先的数据
                         // An empty query shows the full list again and restores the side bar as
                         // the config sets it.
                         sidebar.setVisibility(config.isShowSideBar() ? View.VISIBLE : View.GONE);
                         sectionAdapter.setData(sourceDateList);// 如果搜索框内容为空，则直接将所有数据全部传入
                     } else {
                         // 根据输入的内容来匹配数据
-                        for (SortModel sortModel : sourceDateList) {
-                            String name = sortModel.getName();
-                            if (name.toUpperCase().contains(data.toUpperCase())) {
-                                // 将匹配到的数据添加到另外一个数组里面
-                                localList.add(sortModel);
-                            }
-                        }
+                        filterLocalList(data);
                         // The side bar is hidden while a filter is active, and restored only when
                         // the query is empty again.
                         sidebar.setVisibility(View.GONE);
@@ -397,8 +391,8 @@
 
         // 根据a-z进行排序
         Collections.sort(sourceDateList, defaultComparator);
-        // 将上下文的SortList和显示的SortListt绑定
-        sectionAdapter.setData(sourceDateList);
+        // 将上下文的SortList和显示的SortListt绑定; an active query is applied to the new list.
+        showCurrentData();
     }
 
     /**
@@ -421,7 +415,8 @@
             sourceDateList = new ArrayList<>(sourceDateMap.values());
             // 根据a-z进行排序
             Collections.sort(sourceDateList, defaultComparator);
-            sectionAdapter.setData(sourceDateList);
+            // An active query stays applied to the rebuilt list.
+            showCurrentData();
         }
     }
 
@@ -434,15 +429,20 @@
             sourceDateList = new ArrayList<>(sourceDateMap.values());
             // 根据a-z进行排序
             Collections.sort(sourceDateList, defaultComparator);
-            sectionAdapter.setData(sourceDateList);
+            // An active query stays applied to the rebuilt list.
+            showCurrentData();
         }
     }
 
     /**
      * Looks up the sort letter of the first visible row, finds that letter's index in the side bar
-     * and highlights it.
+     * and highlights it. Does nothing while a query is active, because the list then shows the
+     * filter results and the side bar is hidden.
      */
     public void updateSideBar(boolean isFiling) {
+        if (!TextUtils.isEmpty(getActiveQuery())) {
+            return;
+        }
         String firstVisibleLetter = sourceDateList.get(listView.getFirstVisiblePosition()).getSortLetters();
         letters = sidebar.getLetters();
         for (int i = 0; i < letters.length; i++) {
@@ -612,10 +612,47 @@
      */
     protected void reComparator(Comparator comparator) {
         // Sorts the current list in place and keeps the comparator, so later rebuilds from the map
-        // use the same order.
+        // use the same order; an active query is applied again so the shown rows follow it too.
         Collections.sort(sourceDateList, comparator);
-        sectionAdapter.notifyDataSetChanged();
         defaultComparator = comparator;
+        showCurrentData();
+    }
+
+    /**
+     * The trimmed search text in multi-select mode, where typing filters this list; empty
+     * otherwise.
+     */
+    private String getActiveQuery() {
+        return config.isMultiSelectMode() ? getSearchText() : "";
+    }
+
+    /**
+     * Refills localList with the rows of sourceDateList whose name contains the query, ignoring
+     * case.
+     */
+    private void filterLocalList(String query) {
+        localList.clear();
+        for (SortModel sortModel : sourceDateList) {
+            String name = sortModel.getName();
+            if (name.toUpperCase().contains(query.toUpperCase())) {
+                // 将匹配到的数据添加到另外一个数组里面
+                localList.add(sortModel);
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the full list, or the rows matching the active query; the side bar is
+     * left as it is.
+     */
+    private void showCurrentData() {
+        String query = getActiveQuery();
+        if (TextUtils.isEmpty(query)) {
+            sectionAdapter.setData(sourceDateList);
+        } else {
+            filterLocalList(query);
+            sectionAdapter.setData(localList);
+        }
     }
 
     protected Comparator getDefaultComparator() {
